The log screen keeps every entry it has ever seen. It copies the whole in-memory log when it opens, and each new entry posted while it is visible makes the list and the text longer, with no upper bound. Each append also concatenates the entire existing text, so on a long session the text view keeps getting heavier to update. The screen should show only the most recent entries, 500 unless the opener asks otherwise. The number should be adjustable from the launching Intent, and the oldest lines should drop off as new ones arrive.

Right now `initData` copies everything from `LogUtil.getLogModels()` into `logModelList`. `onStart` renders that list through `showLog`, and `addLog` handles every posted `LogModel` on the main thread. It adds the entry to the list, then builds a new string from `txtLog.getText()` plus the formatted line. Nothing ever removes anything from `logModelList` or from the text, so both grow for as long as the screen stays open and entries keep arriving.

That growth is the whole problem. Each `addLog` call turns the current text into a string and concatenates one more line onto it, so appending costs time in proportion to everything already shown. The text view also has to lay out the full history on every update. Nobody needs hundreds of old lines on a diagnostics screen. What matters is the recent tail.

I want a cap with a sensible default. The opener should be able to change it through an Intent extra, because that is the only input this screen has. The one launcher I know of, in `PersonalFragment`, is `startActivity(new Intent(getActivity(), LogActivity.class))` and passes no extras. It will get the default of 500, and its call compiles unchanged. I'll add a public `EXTRA_MAX_LINES` key and a public `DEFAULT_MAX_LINES` of 500, so callers can refer to both by name. The resolved limit goes into a private `maxLines` field. I read it in `initData` with `getIntent().getIntExtra(EXTRA_MAX_LINES, DEFAULT_MAX_LINES)`. A value of zero or below falls back to the default. A limit of zero would blank the screen, and a negative one means nothing sensible, so falling back is safer than treating either as "unlimited" and bringing the growth back.

The trimming lives in one private method, `trimToMaxLines`. It calls `removeFirst` on the `LinkedList` while the size is above `maxLines`, and reports whether it dropped anything. `LinkedList` makes removing from the head cheap, which suits a list that always loses its oldest entry. `initData` calls it right after making the copy, so the first `showLog` in `onStart` already renders only the tail. The list is still a separate copy, so trimming it never touches `LogUtil`'s own collection. I'll update the field comment to say the copy is trimmed.

The live path needs more thought. In `addLog`, after the new entry is added, the list can be at most one over the limit. If `trimToMaxLines` drops something, the oldest line also has to leave the text, and simple appending can't do that. In that case I call `showLog()` to rebuild the text from the trimmed list and return. Below the limit I keep the current append-only behaviour. I considered finding the first newline in the current text and cutting there instead of rebuilding. But the text is only a view of the list, and parsing it back would break as soon as a log message contains its own newline. Rebuilding from the list is always correct, and it is bounded by `maxLines`, so it costs no more than today's unbounded concatenation.

Rebuilding and appending must produce identical lines, or the text would change style when the cap is first hit. Today the format is spelled out twice: once in the `StringBuilder` loop in `showLog`, and once in the concatenation in `addLog`. Both use `DateUtil.DateToFormatStr(logModel.getTime(), "yy-MM-dd HH:mm:ss")`, a `"-"`, the message and a `"\n"`. I'll move that into a private `formatLine(LogModel)` and call it from both places. The output stays character for character the same, and the two paths can't drift apart later.

Take an example with the default. Suppose `LogUtil` holds 800 entries when the screen opens. Today `showLog` renders all 800 lines. With the cap, `initData` drops the first 300 and the screen shows entries 301 through 800, i.e. the newest 500. When the next entry is posted, the list briefly holds 501. The oldest is removed, `showLog` rebuilds, and the text again has 500 lines, ending with the new one. Every later post follows the same path, because the list sits at the limit.

A small example shows what stays the same. If `LogUtil` holds 3 entries, nothing is trimmed and `onStart` renders 3 lines exactly as now. A new entry makes 4, `trimToMaxLines` returns false, and `addLog` appends one formatted line to the existing text, just as the present code does. Below the limit, the only difference a user could notice is none at all.

Edge cases: an empty `LogUtil` list trims nothing, and `showLog` still clears the text and skips the builder because of the `AndroidUtil.isNotEmpty` check. A caller passing a limit of 1 gets only the newest entry, and every post triggers a one-line rebuild. A caller passing 0 or -5 gets 500. The `onStart`/`onStop` pairing with the EventBus doesn't change. Since `showLog` runs on every `onStart` and the list is already bounded, returning to the screen re-renders at most `maxLines` lines. `initData` probably runs once from the base class's creation path, before `onStart`, so `maxLines` is set before any event can arrive. That is likely but worth confirming in `BaseAppCompatActivity`.

Several comments need updating. The class header should say that only the newest entries are kept, that the default is 500, and that the opener can change it. The comment in `addLog`, which says a line is appended instead of rebuilding from the list, is only half true now and needs to explain when the rebuild happens.

A test should check that a source list longer than the limit leaves exactly `maxLines` entries, the newest ones, in order. It should check that posting at the limit keeps the count at the limit and drops the oldest line from the text. Below the limit, an append should leave the existing text as an exact prefix of the new text. A missing extra, and a non-positive one, should both give 500. Finally, the rebuilt text and the appended text should agree byte for byte on the same entries.

@@ -3,6 +3,8 @@
  * initData copies LogUtil's entries, onStart renders the whole list, and between onStart and
  * onStop the activity is registered on the default EventBus so each posted LogModel is appended on
  * the main thread to both the list and the text.
+ * Only the newest entries are kept: DEFAULT_MAX_LINES unless the opening Intent carries a positive
+ * EXTRA_MAX_LINES, and the oldest entries are dropped first once the limit is reached.
  */
 package com.zaltanix.ship.activity;
 
@@ -32,9 +34,24 @@
     @ViewInject(R.id.log_txt)
     private TextView txtLog;
     /**
-     * A copy of LogUtil's list, so entries appended here do not change the source collection.
+     * Intent extra with the largest number of entries the screen keeps; a missing or non-positive
+     * value falls back to {@link #DEFAULT_MAX_LINES}.
+     */
+    public static final String EXTRA_MAX_LINES = "extra_max_lines";
+    /**
+     * Entries kept when the caller does not choose a limit.
+     */
+    public static final int DEFAULT_MAX_LINES = 500;
+
+    /**
+     * A copy of LogUtil's list trimmed to {@link #maxLines}, so entries appended or dropped here do
+     * not change the source collection.
      */
     private LinkedList<LogModel> logModelList = new LinkedList<>();
+    /**
+     * The most entries kept in {@link #logModelList} and shown in the text.
+     */
+    private int maxLines = DEFAULT_MAX_LINES;
 
 
     @Override
@@ -49,7 +66,24 @@
 
     @Override
     protected void initData() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_LINES, DEFAULT_MAX_LINES);
+        maxLines = requested > 0 ? requested : DEFAULT_MAX_LINES;
         logModelList = new LinkedList<>(LogUtil.getLogModels());
+        trimToMaxLines();
+    }
+
+    /**
+     * Drops the oldest entries until at most {@link #maxLines} remain.
+     *
+     * @return true if any entry was dropped
+     */
+    private boolean trimToMaxLines() {
+        boolean trimmed = false;
+        while (logModelList.size() > maxLines) {
+            logModelList.removeFirst();
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     @Override
@@ -78,20 +112,29 @@
         if (AndroidUtil.isNotEmpty(logModelList)) {
             StringBuilder stringBuilder = new StringBuilder();
             for (LogModel logModel : logModelList) {
-                stringBuilder.append(DateUtil.DateToFormatStr(logModel.getTime(), "yy-MM-dd HH:mm:ss"));
-                stringBuilder.append("-");
-                stringBuilder.append(logModel.getLog());
-                stringBuilder.append("\n");
+                stringBuilder.append(formatLine(logModel));
             }
             txtLog.setText(stringBuilder.toString());
         }
     }
 
+    /**
+     * One displayed line: the time, a dash, the message and a line break.
+     */
+    private String formatLine(LogModel logModel) {
+        return DateUtil.DateToFormatStr(logModel.getTime(), "yy-MM-dd HH:mm:ss") + "-" + logModel.getLog() + "\n";
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addLog(LogModel logModel) {
         logModelList.add(logModel);
-        // Appends one line to the current text instead of rebuilding it from the list.
-        String oldStr = txtLog.getText() + DateUtil.DateToFormatStr(logModel.getTime(), "yy-MM-dd HH:mm:ss") + "-" + logModel.getLog() + "\n";
+        if (trimToMaxLines()) {
+            // The oldest line has to leave the text too, so rebuild it from the trimmed list.
+            showLog();
+            return;
+        }
+        // Below the limit, appends one line to the current text instead of rebuilding it from the list.
+        String oldStr = txtLog.getText() + formatLine(logModel);
         txtLog.setText(oldStr);
     }
 
